When a Device Control agent upgrade gets as far as recording the new version and checksum but the metadata file then cannot be rewritten, the upgrade reports failure while the new version stays registered. From then on the customer lookup claims a version that was never completely rolled out, so the failure is easy to miss. A failed upgrade should leave the version and checksum registered before it in place, and still return FALSE. If no complete earlier registration is known, the new entry may stay, but the log should say so. Successful upgrades must register the same values as today.

The upgrade method does its work in two steps that can fail independently. It first hands a map with the version, checksum, publish path, tag and component name to addOrUpdateSecurityAddonComponentToMEAgent, and then calls updateMetaDataFile. isUpgradeSuccess becomes TRUE only once both have returned. If the second call throws, the catch block logs "Exception while updating the DCP-Components" and the method returns FALSE, but nothing touches the entry that the first call has already stored.

That matters because the entry upgrade writes is the one the customer lookup reads back, as the comment at the top says. So a FALSE result and the registered state contradict each other. Code that compares the registered version with the shipped one would probably conclude that there is nothing left to do, and the half-finished upgrade would go unnoticed. The class is registered with the component framework under "Device Control Agent", so both answers probably reach the same consumer.

Take a concrete case. Version 1.0.5 with checksum aaa is registered, and upgrade is called with 1.0.6 and bbb while the metadata file cannot be written. Today the method returns FALSE and getCustomerComponentDetails afterwards reports 1.0.6 and bbb. With the change the method still returns FALSE, but the entry is written again with 1.0.5 and aaa, so the lookup reports what it reported before the attempt.

The simplest alternative is to swap the two calls and rewrite the metadata first. I don't want that. The metadata file is most likely generated from the registered entries, so rewriting it first would produce a file describing the old component and leave the new one out. The existing comment states the order deliberately, and I keep it. Putting the old values back after a failure is the option that does not disturb the successful path.

For the earlier values I use getCustomerComponentDetails itself instead of querying the utility class a second way. It is the method whose answer has to stay stable, and it already falls back to the details registered under COMPONENT. If the customer is still on that fallback, restoring writes those values into the entry upgrade has just created, so the lookup still gives the old version and checksum even though they now come from a different place. The lookup fills a fresh map, so the later write cannot alter the snapshot.

The snapshot has to be taken before the write, and restoring should happen only when the write has actually returned. A boolean set between the two calls captures that. If the first call throws, I leave things as they are today: I can't tell whether anything was stored, and repeating a call that has just failed is unlikely to help. If the failure comes even earlier, for instance from the incoming map, the flag is still false and only the existing log line appears.

An empty check on the snapshot would be wrong. When nothing is registered, the lookup still puts the publish path, tag and component name into its map, so the result holds three fields and no version. I therefore test for the version and checksum themselves. If either is null, there is nothing sound to write back, and overwriting a complete new entry with a half-empty one would be worse than leaving it. In that case a warning says that the new entry stays registered. For a first install of 1.0.6 with a failing metadata write, the outcome is the same as now plus that warning.

The snapshot can also fail. The lookup catches its own exceptions, logs them as severe and returns an empty map, so a broken lookup does not stop an upgrade that would otherwise work; it only means there is nothing to restore later. The restoring write can fail too, and it gets its own catch with a severe log line, because an exception escaping from the outer catch block would break the promise that upgrade answers FALSE. I don't call updateMetaDataFile again after restoring. It has just failed, and a file it never managed to rewrite should still match the old entry; whether it can be left half written is something to check in the utility class.

Restoring needs a map with the same five keys that upgrade builds, and the three fixed ones are also put into the customer map one by one. A third copy of those lines would invite drift, and the write and the lookup must agree on path, tag and name. So one small helper puts the fixed fields and another builds a complete entry around it. The customer lookup uses the first in the same position, after the fallback, so the fixed values still overwrite whatever was looked up.

Callers of a successful upgrade see the same map stored, the same metadata call and the same TRUE. The one extra cost is a lookup before the write, which is small next to rewriting a file.

Tests should pin down four things: a metadata failure after a complete earlier registration causes a second write with the old version and checksum and returns FALSE; the same failure with no earlier version causes no second write; a failure in the first write causes no restore attempt; and a failure while restoring still yields FALSE instead of an exception. A successful run should make exactly one write with the caller's version and checksum.

@@ -4,6 +4,8 @@
  * is currently registered, and getLatestComponentDetails reports what the server build ships.
  * upgrade and getCustomerComponentDetails both stamp the same publish path, tag dcp and component
  * name DeviceControl, so the entry that upgrade writes is the one the customer lookup reads back.
+ * When the metadata file cannot be rewritten after the entry was recorded, upgrade puts the earlier
+ * version and checksum back, so a failed upgrade is not reported as the registered version.
  * Each method catches exceptions, logs them as severe and returns FALSE or an empty map.
  */
 package com.adventnet.sym.server.component;
@@ -33,24 +35,27 @@
     @Override
     public Boolean upgrade(HashMap<String, String> componentDetails) {
         Boolean isUpgradeSuccess = Boolean.FALSE;
+        HashMap<String, String> previousDetails = new HashMap<String, String>();
+        boolean isEntryRecorded = false;
         try {
             logger.log(Level.INFO, "Component-Details to Upgrade: {0}", new Object[] {componentDetails.toString()});
             // Only the version and checksum come from the caller's map. The path, tag and name are
             // always the fixed values of this class.
-            HashMap<String, String> componentDetailsMap = new HashMap<String, String>();
-            componentDetailsMap.put("componentVersion", componentDetails.get("componentVersion"));
-            componentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum"));
-            componentDetailsMap.put("componentPublishUrl", dcpZipName);
-            componentDetailsMap.put("componentTag", tagName);
-            componentDetailsMap.put("COMPONENT_NAME", "DeviceControl");
+            HashMap<String, String> componentDetailsMap = buildEntryDetails(componentDetails.get("componentVersion"), componentDetails.get("componentChecksum"));
+            // Read before the entry is overwritten, so that a failed upgrade can be taken back.
+            previousDetails = getCustomerComponentDetails();
             // The component entry is added or updated before the metadata file is rewritten. TRUE
             // is set only after both calls return without an exception.
             MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(componentDetailsMap);
+            isEntryRecorded = true;
             MEAgentComponentUpgradeUtil.getInstance().updateMetaDataFile();
             isUpgradeSuccess = Boolean.TRUE;
             logger.log(Level.INFO, "Device control components regeneration completed");
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception while updating the DCP-Components", exception);
+            if (isEntryRecorded) {
+                restorePreviousEntry(previousDetails);
+            }
         }
         return isUpgradeSuccess;
     }
@@ -66,9 +71,7 @@
                 customerComponentDetails.putAll(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails(COMPONENT));
             }
             // These fixed fields overwrite any values the lookup returned for the same keys.
-            customerComponentDetails.put("componentPublishUrl", dcpZipName);
-            customerComponentDetails.put("componentTag", tagName);
-            customerComponentDetails.put("COMPONENT_NAME", "DeviceControl");
+            putFixedDetails(customerComponentDetails);
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception while getting the customers Device Control Component Details", exception);
             // Clearing the map drops any partly filled values, so callers get either the complete
@@ -97,4 +100,41 @@
         }
         return latestComponentDetails;
     }
+
+    /**
+     * A complete entry to record: the given version and checksum plus the fixed fields.
+     */
+    private HashMap<String, String> buildEntryDetails(String version, String checksum) {
+        HashMap<String, String> entryDetails = new HashMap<String, String>();
+        entryDetails.put("componentVersion", version);
+        entryDetails.put("componentChecksum", checksum);
+        putFixedDetails(entryDetails);
+        return entryDetails;
+    }
+
+    private void putFixedDetails(HashMap<String, String> details) {
+        details.put("componentPublishUrl", dcpZipName);
+        details.put("componentTag", tagName);
+        details.put("COMPONENT_NAME", "DeviceControl");
+    }
+
+    /**
+     * Records the version and checksum that were registered before a failed upgrade again.
+     */
+    private void restorePreviousEntry(HashMap<String, String> previousDetails) {
+        String previousVersion = previousDetails.get("componentVersion");
+        String previousChecksum = previousDetails.get("componentChecksum");
+        // The customer lookup always adds the fixed fields, so a map that is not empty does not
+        // yet mean that a version was registered.
+        if (previousVersion == null || previousChecksum == null) {
+            logger.log(Level.WARNING, "No complete earlier Device Control entry to restore, the new entry stays registered");
+            return;
+        }
+        try {
+            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(buildEntryDetails(previousVersion, previousChecksum));
+            logger.log(Level.INFO, "Device Control entry restored to version: {0}", new Object[] {previousVersion});
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Exception while restoring the earlier Device Control entry", exception);
+        }
+    }
 }
